Step scripts can only print what the player sees after each step. Nothing in a script can say what should be on screen, so a script that drifts into the wrong menu or game state still passes. Scripts need a step that states the expected text of the screen summary and fails the run when it does not appear. The check must allow for the game thread updating the screen a little after the step.

Today `play()` reads the script, runs each non-blank, non-comment line through `step`, and prints `seen()` next to the line. The switch in `step` knows wait, tap, drag, key, rotate, restart, cmd, pair and shot. Any other first word ends in the default branch, which throws `IllegalArgumentException("unknown step " + w[0])`. So a script is a way to drive and watch the app, not to check it. Whether a run went right has to be judged by reading its output. I want a script line such as `expect Menu` or `expect state=` that turns the summary into an assertion.

The natural yardstick is `seen()`. It already gives the one-line description of the top object and the soft buttons, and other tests already use it as their assertion message. Testing with `contains` on that string lets a script pin any part of it without two spaces in a row: the menu type, a highlighted item, `moves=`, or a soft button label. I considered taking the raw line instead of the split words. But `step` only receives `w`, and most pieces inside `seen()` are joined with single spaces. So I join `w[1..]` with single spaces. `expect  tiles=144` and `expect tiles=144` then mean the same thing. It is a substring match, though, so `tiles=14` also matches `tiles=144`. Script authors need to keep that in mind.

Timing needs care. The game runs on its own thread, and `pair` already shows that state changes take a moment to settle. A single look right after the previous step could race that thread. So the new step polls. It checks `seen()` every 50 ms using the file's own `wait`, for up to 2000 ms, 40 rounds in all. It then takes one last look and throws an `AssertionError` that names both the expected text and the final summary. `AssertionError` is plain Java and makes JUnit report a failure rather than an error. Like wait and shot, the step returns without the trailing 150 ms pause, since the polling already waited as long as needed. A bare `expect` with no words would match everything, so it throws `IllegalArgumentException` in the same way as an unknown step. The step-list comment in `step` has to name the new word and mention that it skips the pause too.

Take a script line `expect Menu` run while loading is still under way, where `seen()` returns `loading`. Today that line throws "unknown step expect" at once. With the change it polls for two seconds. If loading ends and a menu appears in that time, it returns. Otherwise it fails with "expected 'Menu' but seen: loading". A line `expect soft [` on a screen with soft buttons passes on the first check and adds no delay. After any passing expect line the loop in `play()` still prints the usual `> line | seen()` summary. The output therefore looks the same as for other steps.

A test of this would run a tiny script: an `expect` line that matches the first menu, and another whose text cannot occur. The first should pass and the second should fail with the expected and the seen text in the message.

@@ -79,10 +79,11 @@
 
 	void step(String[] w) throws Exception {
 		// Step words are wait MS, tap X Y, drag X1 Y1 X2 Y2, key NAME, rotate, restart, cmd N,
-		// pair and shot NAME, and any other word throws. wait and shot return without the 150 ms
-		// pause the other steps take.
+		// pair, shot NAME and expect TEXT, and any other word throws. wait, shot and expect return
+		// without the 150 ms pause the other steps take.
 		switch (w[0]) {
 		case "wait": wait(Integer.parseInt(w[1])); return;
+		case "expect": expect(w); return;
 		case "tap":
 			touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2]));
 			wait(60);
@@ -127,6 +128,29 @@
 
 	static void touch(int action, int x, int y) {
 		Host.touch(action, x, y);
+	}
+
+	/**
+	 * Fails the run unless seen() comes to contain the words after expect, joined by single
+	 * spaces, within two seconds.
+	 */
+	void expect(String[] w) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 1; k < w.length; k++)
+			sb.append(k == 1 ? "" : " ").append(w[k]);
+		String text = sb.toString();
+		if (text.isEmpty())
+			throw new IllegalArgumentException("expect needs a text");
+		// The game thread updates the screen on its own, so the check polls rather than looking
+		// once.
+		for (int t = 0; t < 2000; t += 50) {
+			if (seen().contains(text))
+				return;
+			wait(50);
+		}
+		String now = seen();
+		if (!now.contains(text))
+			throw new AssertionError("expected '" + text + "' but seen: " + now);
 	}
 
 	void key(String name) {
